When a user picks a background while an earlier pick is still being fetched, both picks run to the end. Each one then opens its own preview, and the loading state is switched off by whichever finishes first. The latest pick should win: an earlier unfinished pick is dropped, opens no preview and leaves the loading state on until the new pick is done. Picking the background that is already being fetched should let that work continue rather than start it again. A dropped pick whose image then fails to load must not cause an error.

Every call to applyBackground posts true to isLoading and builds a fresh Single from entity.url. The resulting disposable is kept only in a local variable, and the only code that disposes it is the observer that reacts to ON_DESTROY. A second call therefore has no way to reach the work of the first. BackgroundImageAdapter calls applyBackground(mContext, item) for the chosen item, so two quick picks are two independent chains.

Suppose the user picks an entity with url "a.png", and then one with url "b.png" before the first has finished. Today both chains run. If a.png finishes first, its preview opens and isLoading goes to false although b.png is still being fetched, and the preview for b.png opens afterwards. If b.png finishes first, the preview for a.png opens last, which is the background the user has moved away from. With the new lines, the second call finds a live pendingDisposable and a pendingUrl of "a.png", disposes it and starts b.png. Only the preview for b.png opens, and isLoading stays true until b.png succeeds, fails or the activity is destroyed.

The remedy is to remember the current pick in the view model. I keep its url and its Disposable, because the url tells me whether the new pick is the same one, and the Disposable lets me stop it. I considered ignoring every pick while isLoading is true, but then a slow image would block the user from choosing another. That check would also be unreliable, because isLoading is set through postValue and its value lags behind the call.

Picking "a.png" twice is a different case. Today it starts the same work twice and can open the same preview twice. Restarting the work on the second pick would only throw away progress, so the new code returns early when the urls match and the first pick is still live. That call posts nothing to isLoading, which is right because the first call has already posted true.

I do not need to clear the two fields when a pick ends. The observer that RxJava creates for subscribe with two lambdas marks itself disposed on success and on error, and ON_DESTROY disposes it explicitly. An isDisposed check therefore covers all three endings, so picking "a.png" again after a failed load starts a new attempt. Results are delivered on the main thread, and picks probably come from click handling on that thread too, so plain fields are enough. They are assigned right after subscribe returns.

Disposing more often exposes a weakness in BitmapLoadCallback. Its onSecond calls emitter.onError unconditionally. In RxJava 2, an error sent to a disposed emitter goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler and normally crashes an Android app. Destroying the activity at a bad moment can already trigger this, but dropping picks would make it much easier to hit. I guard the call with isDisposed. A tiny window remains between the check and the call. tryOnError would close that window, but it depends on the RxJava 2 version in use, which I would have to check first. onFirst needs no guard, because onSuccess on a disposed emitter is ignored.

Dropping a pick does not necessarily stop the image loader itself, since the callback has no cancel hook. The download probably runs on, and its result is discarded. The observer of a dropped pick also stays registered until ON_DESTROY. At that point it disposes work that is already disposed and posts false, which is harmless because the newer pick in the same activity ends at the same event. The comments about how isLoading is reset need to mention replacement.

A test should pick "a.png" and then "b.png" with both loads held back, complete both, and expect one preview, for b.png, with no false on isLoading before b.png completes. It should also pick "a.png" twice and expect one load, pick it again after a failure and expect a second load, and call onSecond on a disposed emitter and expect nothing to reach RxJavaPlugins.

@@ -2,8 +2,10 @@
  * Fetches the list of background images from the API as soon as the view model is created and
  * publishes it through backgroundImages. When the user picks one, applyBackground downloads the
  * bitmap and writes it as a PNG into the cache directory. It then opens the preview activity with
- * that file path. isLoading is true from the start of that work until it succeeds, fails or the
- * activity is destroyed, and a lifecycle observer disposes the pending work on destroy.
+ * that file path. Only the latest pick counts: a different pick made in the meantime drops the
+ * unfinished one, while picking the same background again lets its work go on. isLoading is true
+ * from the start of that work until the latest pick succeeds, fails or the activity is destroyed,
+ * and a lifecycle observer disposes the pending work on destroy.
  */
 package app.background
 
@@ -28,6 +30,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BackgroundViewModel(application: Application) : AndroidViewModel(application) {
@@ -36,14 +39,27 @@
 
     val backgroundImages = MutableLiveData<ArrayList<BackgroundImageEntity>>()
 
+    // Url and subscription of the latest pick. The pick is still unfinished as long as the
+    // subscription is not disposed; success, error and ON_DESTROY all leave it disposed.
+    private var pendingUrl: String? = null
+    private var pendingDisposable: Disposable? = null
+
     init {
         loadBackgrounds()
     }
 
     @SuppressLint("CheckResult")
     fun applyBackground(context: Context, entity: BackgroundImageEntity) {
+        val pending = pendingDisposable
+        if (pending != null && !pending.isDisposed) {
+            // This background is already being fetched, so that work simply goes on.
+            if (entity.url == pendingUrl) return
+            // Only the latest pick may open a preview.
+            pending.dispose()
+        }
         // Setting this to true here must be matched by one of the three resets below: success,
-        // error or ON_DESTROY.
+        // error or ON_DESTROY. A pick that is replaced skips the first two, and the pick that
+        // replaces it takes over the reset.
         isLoading.postValue(true)
         val disposable = Single.just(entity.url)
             .flatMap(::loadBitmapFromUrl)
@@ -69,6 +85,8 @@
             }, {
                 isLoading.postValue(false)
             })
+        pendingUrl = entity.url
+        pendingDisposable = disposable
         (context as? AppCompatActivity)?.lifecycle?.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
@@ -106,14 +124,17 @@
 
         /**
          * onFirst completes the Single with the loaded bitmap. onSecond fails it with an error,
-         * whatever the flag it receives.
+         * whatever the flag it receives. Once the Single is disposed, both have no effect.
          */
         override fun onFirst(first: Bitmap) {
             emitter.onSuccess(first)
         }
 
         override fun onSecond(success: Boolean) {
-            emitter.onError(Throwable("获取bitmap失败"))
+            // RxJava reports an error sent to a disposed emitter as an uncaught exception.
+            if (!emitter.isDisposed) {
+                emitter.onError(Throwable("获取bitmap失败"))
+            }
         }
     }
 
